The attributes reserved for framework tests only cover free values: none of them is limited to a fixed set of options. Framework code that deals with discrete attributes therefore has no sample to run against. We want sample attributes, text and numeric, that carry a fixed list of options. It should also be possible to ask an attribute whether a value is legal for it, and to get an option back from its written form. Someone modifying the option list they receive must not affect other users of that attribute. Existing attributes must keep their names, order and behaviour.

The enum already carries the idea of a discrete attribute. There is a field for the possible values, described as used only when discrete is true, the constructor assigns both discrete and options, and optionsAsArray exposes the array. Yet none of the three constants uses any of it. THIS_IS_A_DOUBLE and USED_FOR_FRAMEWORK_ONLY are declared bare, and THIS_IS_A_STRING passes only String.class. No constant supplies options, so optionsAsArray never has a real list to return and the discrete half of the model stays unexercised by the very constants meant for framework tests.

The first need is therefore for samples. I want two rather than one, because a String attribute alone hides a whole class of mistakes: its options and their written form are the same thing. A Double attribute separates them, since the option 1.0 and the text "1.0" are different objects of different types. So I add THIS_IS_A_DISCRETE_STRING with LOW, MEDIUM and HIGH, and THIS_IS_A_DISCRETE_DOUBLE with 0.5, 1.0 and 2.0. The names follow the pattern of the existing ones.

I put them after USED_FOR_FRAMEWORK_ONLY even though they would read more naturally next to the other samples. Inserting them higher up would move the ordinal of USED_FOR_FRAMEWORK_ONLY, and the default in IElementAttributes returns that constant. The class is also registered as an alias for the legacy XStream model. Saved data probably holds names and not positions, but appending costs nothing and removes the question. A comment on the new constants records why they come last.

Once real options exist, the present optionsAsArray becomes awkward. It returns the field itself, and an enum constant is one shared instance. With the present line and a discrete constant, a test that writes "OTHER" into slot 0 of the returned array would replace LOW for everybody who asks afterwards. With the new line the caller writes into a clone, and the next call still starts with LOW. Attributes without options keep returning null, because the clone is made only when there is an array. Returning an empty array might look tidier, but it would change what the existing constants answer today.

The constructor comment says that the array is stored as given and returned directly, and the second half of that stops being true, so I reword it. I do not copy on the way in as well. The arrays are written inline in the constant declarations, so nobody else holds a reference to them, and a second copy would protect against nothing. The field comment also gains the two facts the new code leans on: every option is an instance of javaType, and the field is null when there are no options.

Next comes the question of whether a value is legal. Every caller could fetch the array and search it, but each would then have to treat non-discrete attributes separately and remember the type. The enum holds javaType, discrete and options together, so isAllowedValue belongs here. It first requires an instance of javaType, then accepts anything for a free attribute and only listed options for a discrete one. For THIS_IS_A_DISCRETE_DOUBLE, 1.0 is allowed, 3.0 is not, and the Integer 1 is refused on its type. THIS_IS_A_STRING accepts any string at all. A null value is refused for every attribute, since isInstance answers false for it.

Going from text to option is a separate operation, which I call lookupOption. It compares the text with the string form of each option and returns the option itself. For THIS_IS_A_DISCRETE_DOUBLE, "1.0" gives the Double 1.0, while "1" gives null. For THIS_IS_A_DISCRETE_STRING, "LOW" gives LOW and "low" gives null. I prefer exact matching to parsing according to javaType: parsing would need a branch per type, and it would accept spellings that do not appear in the list. A free attribute has no options to find, so it always gives null.

I keep both methods on this enum and leave IElementAttributes alone. Declaring them on the interface would oblige every other implementation to answer them, which is far more than test samples justify. If real attributes turn out to want the same check, it can be moved up later.

One effect is visible from outside: there are two more constants. AttributeHelper resolves names through lookupByName, so the two new names should now resolve there too. Any code that counts or lists all the values will see the extra entries at the end. I still have to check whether an existing test fixes that count.

Tests should pin the order of the three old constants and the null from optionsAsArray on a free attribute. They should also change a returned array and ask again, to prove that the copy is independent. For the new methods, the useful cases are a listed value, an unlisted one, one of the wrong type and null, plus the "1.0" and "1" pair for the text lookup.

@@ -1,5 +1,6 @@
 package com.quasara.peb.model.attr;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,14 @@
     THIS_IS_A_DOUBLE,
     THIS_IS_A_STRING(String.class),
 
-    USED_FOR_FRAMEWORK_ONLY;
+    USED_FOR_FRAMEWORK_ONLY,
+
+    /**
+     * Discrete attributes, limited to the listed options. They come last so that the ordinals of
+     * the constants above do not move.
+     */
+    THIS_IS_A_DISCRETE_STRING(new String[] {"LOW", "MEDIUM", "HIGH"}, String.class),
+    THIS_IS_A_DISCRETE_DOUBLE(new Double[] {0.5, 1.0, 2.0}, Double.class);
 
     /**
      * Tag of the attribute
@@ -33,7 +41,8 @@
      */
     private boolean discrete;
     /**
-     * Array of possible values (used only if discrete is true)
+     * Array of possible values (used only if discrete is true).
+     * Each one is an instance of javaType. Null when the attribute has no options.
      */
     private Object[] options;
     /**
@@ -79,7 +88,7 @@
         this.tag = this.toString();
         this.description = "attr_" + tag;
         this.discrete = discrete;
-        // The options array is stored as given and returned directly by optionsAsArray.
+        // The options array is stored as given, optionsAsArray only hands out copies of it.
         options = predefinedValue;
         this.javaType = javaType;
     }
@@ -110,7 +119,42 @@
 
     @Override
     public Object[] optionsAsArray() {
-        return options;
+        // Constants are shared, so callers get a copy: writing to it must not alter the options
+        // that other users of the same constant see.
+        return options == null ? null : options.clone();
+    }
+
+    /**
+     * Find the option of a discrete attribute from its written form.
+     * The text has to match the string form of the option exactly, case included.
+     *
+     * @param text string form of the wanted option
+     * @return the option, as an instance of the java type of the attribute, or null if there is
+     *         no such option or if the attribute is not discrete
+     */
+    public Object lookupOption(String text) {
+        if (discrete) {
+            for (Object option : options) {
+                if (option.toString().equals(text)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicate whether a value is legal for this attribute. It must be an instance of the java
+     * type and, if the attribute is discrete, equal to one of the options.
+     *
+     * @param value the value to check, null is never legal
+     * @return true if the attribute can hold this value
+     */
+    public boolean isAllowedValue(Object value) {
+        if (!javaType.isInstance(value)) {
+            return false;
+        }
+        return !discrete || Arrays.asList(options).contains(value);
     }
 
     @Override
